The tests for the per-key list view only ever drive changes that succeed, on a single key, and they check the owner's running total without ever comparing it to what the map actually holds. Nothing pins down that changes which alter nothing (empty additions, misses, a retainAll that keeps everything) leave the total and the map untouched. Nothing checks that views for different keys share one total, or that an emptied view can register its key again through a sublist. The tests should cover these cases and confirm the total against the stored lists each time.

The existing tests build a view through the `view` helper, which wraps a fresh empty `ArrayList` for one key of a shared `MultimapOwner`. They then check `owner.totalSize` and `owner.map` after successful adds, removes, sublist clears and iterator removals. Every assertion on the total compares `owner.totalSize` with a fixed number, some of them worked out by hand in a comment. No test checks that number against the lists the map really stores. The count could drift from the contents while still matching the hand-worked value, and that is exactly the kind of bookkeeping the class exists to get right.

The second gap is that only successful changes are exercised. The header comment says each change updates `totalSize`, the first add registers the list, and emptying drops the key. The no-op paths decide whether those rules are applied only when something happens. Those paths are an `addAll` of an empty collection, a `remove` of a value that is absent, a `removeAll` that matches nothing, and a `retainAll` that keeps everything. A view that registered its list on any call to `addAll`, or that shrank the total on a failed remove, would pass every current test.

The third gap is that all tests use the key "a" alone. Since `totalSize` lives on the owner and not on the view, the interesting question is whether two views for different keys add into one total, and whether emptying one leaves the other's entry and count alone. Nothing exercises that today.

I start with a small private helper beside `view`. It takes the expected total, walks `owner.map.values()`, sums the sizes of the stored collections, and asserts that both that sum and `owner.totalSize` equal the expected value. `owner.map` is probably a plain `java.util.Map`, since the tests already call `get`, `containsKey` and `put` on it, so `values()` is available. I cast each value to `Collection` rather than `List` so the helper does not assume more about the stored values than it needs, and that requires importing `java.util.Collection`. I considered putting the summing inline in each test. A helper keeps the new tests short and lets the existing tests gain the stronger check with one line each.

I sharpen, not replace, two existing checks. In the first test I call the helper with 6 right after `assertEquals(6, owner.totalSize)`. At that point the map holds only "a", whose list is [w, v, x, y, z, y], so both the sum and the total are 6. In the iterator test I call it with 3 after the list-iterator add, where the map holds [a, c, b] under "a", and with 0 at the end, where the key is gone and the sum over an empty map is 0. The existing assertions all stay as they are.

The first new test covers changes that alter nothing. On a fresh view, `addAll(new ArrayList())` must return false, and `remove("q")` must return false. After both, "a" must still be absent from the map and the books must read 0. With "q" as a String the call resolves to `remove(Object)`, not the index form, so it returns a boolean. Then I add x and y. After that, a miss through `remove`, a `removeAll` of ["q"] and a `retainAll` of ["x", "y", "q"] must all return false, leave the list as [x, y], and leave the books at 2. Finally `retainAll(new ArrayList())` keeps nothing, returns true, empties the list and must drop the key, the same way `clear` does in the first test. That leaves the books at 0.

To make the expected values concrete, take the view holding [x, y] and call `retainAll` of ["x", "y", "q"]. The underlying `ArrayList.retainAll` removes nothing and returns false, so a correct view leaves `totalSize` at 2 and the map entry in place. A view that recomputed the total wrongly on any call would show the helper's two sums disagreeing. Calling `retainAll` with an empty list goes from 2 to 0 elements, so the total must fall by 2 and the key must vanish.

The second new test covers two keys. I make views for "a" and "b", add x and y to the first and z to the second, and expect the books to read 3 across both entries. Clearing the first must remove "a" only. "b" must still map to the second view's `delegate` (checked with `assertSame`), and the books must read 1. That separates the per-key map entry from the owner-wide total.

The same test then pins down re-registration through a sublist. After the clear, the first view's `delegate` is still its own empty list. The existing sublist test already relies on this: it clears the view and then takes `subList(0, 0)`, which stays usable until the map changes. Adding "w" through `first.subList(0, 0)` must go through the top ancestor, raise the total to 2, and put the first view's `delegate` back under "a". I check that with `assertSame` against `owner.map.get("a")`. This is the sublist form of the "adds its list to the map on first add" rule, which no current test reaches. The existing sublist test only clears through a sublist.

I also extend the header comment by one sentence, saying that changes which alter nothing leave the books and map alone and that views for different keys share one total. That keeps the file's summary in line with what it now tests. No existing comment becomes false. The inline comment about clearing dropping the key still holds, and the new test's comment about `retainAll` refers back to it.

Edge cases I am deliberately leaving alone are the ones whose behaviour I cannot ground in what the tests already rely on. One example is `removeIf`, which may take a default path the view does not override. Another is `set`, which does not change the size at all. Every method the new tests call is already called in this file or belongs to the standard `List` interface in the same form. Every type they touch is already imported or is `Collection`. All checks are additions, none are loosened, and each test still starts from a fresh owner because JUnit creates a new instance per test.

@@ -1,7 +1,8 @@
 /*
  * Tests WrappedCollection, a list view for one key of a MultimapOwner. Each change updates the
  * owner's totalSize, a view adds its list to the map on first add and drops the key once emptied,
- * and sublists and iterators work through the same bookkeeping.
+ * and sublists and iterators work through the same bookkeeping. Changes that alter nothing leave
+ * the books and the map alone, and views for different keys share the one total.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,19 @@
         return new WrappedCollection(owner, key, new ArrayList(), null);
     }
 
+    /**
+     * Checks the owner's total against the value the test expects and against the sizes of the
+     * lists its map really holds.
+     */
+    private void assertBooks(int expected) {
+        int counted = 0;
+        for (Object stored : owner.map.values()) {
+            counted += ((Collection) stored).size();
+        }
+        assertEquals(expected, counted);
+        assertEquals(expected, owner.totalSize);
+    }
+
     @Test
     public void everyChangeKeepsTheOwnersBooks() {
         WrappedCollection values = view("a");
@@ -42,6 +57,7 @@
         values.addAll(1, Arrays.asList("v"));
         // Trace: [x], then [w, x], then [w, x, y, z, y], then [w, v, x, y, z, y], six in all.
         assertEquals(6, owner.totalSize);
+        assertBooks(6);
         values.remove("y");
         // remove("y") drops the first y, then remove(0) drops w, and removeAll drops z, which
         // leaves [v, x, y].
@@ -54,6 +70,26 @@
         assertEquals(0, owner.totalSize);
         // Clearing empties the list and removes the key.
         assertFalse(owner.map.containsKey("a"));
+    }
+
+    @Test
+    public void changesThatAlterNothingLeaveTheBooksAlone() {
+        WrappedCollection values = view("a");
+        // Nothing is stored yet, so an empty addition or a miss must not store the key.
+        assertFalse(values.addAll(new ArrayList()));
+        assertFalse(values.remove("q"));
+        assertFalse(owner.map.containsKey("a"));
+        assertBooks(0);
+        values.addAll(Arrays.asList("x", "y"));
+        assertFalse(values.remove("q"));
+        assertFalse(values.removeAll(Arrays.asList("q")));
+        assertFalse(values.retainAll(Arrays.asList("x", "y", "q")));
+        assertEquals(Arrays.asList("x", "y"), values);
+        assertBooks(2);
+        // Retaining nothing empties the list, which drops the key just as clearing does.
+        assertTrue(values.retainAll(new ArrayList()));
+        assertFalse(owner.map.containsKey("a"));
+        assertBooks(0);
     }
 
     @Test
@@ -97,6 +133,7 @@
         // Adding through the list iterator counts too: 2 + 1 = 3.
         iterator.add("c");
         assertEquals(3, owner.totalSize);
+        assertBooks(3);
         Iterator plain = values.iterator();
         while (plain.hasNext()) {
             plain.next();
@@ -105,5 +142,24 @@
         // Removing every element through a plain iterator brings the total to 0 and drops the key.
         assertEquals(0, owner.totalSize);
         assertFalse(owner.map.containsKey("a"));
+        assertBooks(0);
+    }
+
+    @Test
+    public void viewsForDifferentKeysShareOneTotal() {
+        WrappedCollection first = view("a");
+        WrappedCollection second = view("b");
+        first.addAll(Arrays.asList("x", "y"));
+        second.add("z");
+        assertBooks(3);
+        // Emptying one key drops only that key, and the other key's values stay counted.
+        first.clear();
+        assertFalse(owner.map.containsKey("a"));
+        assertSame(second.delegate, owner.map.get("b"));
+        assertBooks(1);
+        // A sublist of the emptied view stores the key again once it gains a value.
+        first.subList(0, 0).add("w");
+        assertSame(first.delegate, owner.map.get("a"));
+        assertBooks(2);
     }
 }
